The width and height steppers for a custom paper size only stop at 1. Pressing plus walks straight past the 208 mm width and 590 mm height limits without any sign of it. The user only learns the size is unusable on pressing Preview or Print. Pressing minus on a typed value that is far too large also still leaves it out of range.

Stepping should keep both fields within the allowed range. Stepping up at the limit should tell the user why the value stops. Preview and Print should both use the one size that was checked, rather than each reading the fields again.

Today the listener's step method reads the field with Logger.parseInt, adds the delta, raises anything under 1 back to 1 and writes the result into the field. It has no upper bound. Its own comment admits that the range is only checked on use. A user who keeps pressing the width plus button can reach 260, and nothing happens until Preview or Print runs customSizeValid. That method then toasts cus_paper_size_width_error and focuses the width field. So the steppers, whose only job is to nudge a value the app will accept, can produce a value the app rejects.

The validation side has a similar awkwardness. customSizeValid only answers yes or no. It leaves the checked numbers in fragment.option, which ends up holding the height. Both callers then read the fields again through TextUtil.getIntValue: case 1 to build a PaperSize for the preview, and the cloud branch of the print path to set paperWidth and paperHeight. The 1 to 208 and 1 to 590 bounds live only as bare literals inside customSizeValid, so the steppers cannot share them.

I want one place that knows the bounds. I will add three constants, MIN_SIZE, MAX_WIDTH and MAX_HEIGHT, with the same values 1, 208 and 590. Both the check and the steppers will use them, and the class comment that quotes those numbers stays true.

For stepping, step gains the maximum and the message id for its field. Cases 5 to 8 go through two small helpers, stepWidth and stepHeight, so the switch stays readable. If the stepped value is under MIN_SIZE it becomes MIN_SIZE, as before. If it is over the maximum it becomes the maximum. The range message appears only when the delta is positive, because then the user is pushing against the limit. When minus pulls a far too large typed value down, the field simply lands on the maximum, which is already a fix. A second toast there would be noise.

Two examples on the width field. With "208" in it and plus pressed, the present code writes 209, and Print later refuses with the width message. The new code writes 208 and shows the width message at once. With "500" typed and minus pressed, the present code writes 499, still invalid. The new code writes 208 without a message. The low end is unchanged: "1" minus 1 gives 0, which becomes 1 in both versions. An empty or unparsable field goes through Logger.parseInt as before, so whatever it yields for bad text, the clamp keeps the result between 1 and the maximum.

I considered capping in the text fields themselves with an input filter, so typing 300 would be impossible. That would change how typing behaves, which the task does not ask for. It would also need setup code in the fragment's views rather than in this listener. Typed values remain free, and the existing use-time check still catches them. Only the steppers become bounded.

For validation, customSizeValid becomes readCustomSize, which returns the checked size instead of a boolean. It needs three outcomes: no custom size, a valid custom size, or a rejected one. I use a small private class, CustomSize, holding width and height. A shared NONE instance means a preset is selected, and null means the check failed after it has shown the message. isSet tells NONE apart from a real size. I preferred this to an int array or a mutable field on the listener. There is a listener per button, and state carried between clicks is something I would rather not introduce.

The per-field part becomes readSize. It takes a field, its maximum and its message, and does exactly what each half of customSizeValid did: it assigns fragment.option, compares it with MIN_SIZE and the maximum, and on failure toasts and calls focusEnd. It returns -1 on failure and the value otherwise. Width is checked before height, as now, so a case where both are wrong still blames the width field first. fragment.option still ends up holding the width after a failed width check and the height after any height check, just as before, in case the fragment reads it later.

The preview case keeps its order. It reads the URL and returns on empty before touching the size, which matches the short-circuit of the old condition. It then asks readCustomSize and returns on null. It starts from adapter.getSelectedPaperSize() and replaces that with new PaperSize(width, height) built from the checked values when a custom size is set. Take width 100 and height 150 with custom size checked. Before, the preview got PaperSize(100, 150) from a second read of the fields. After, it gets PaperSize(100, 150) from the values readCustomSize returned. The result is the same, but now it comes from the same read the check passed.

The print path follows the same shape. In the cloud branch, paperWidth and paperHeight come from customSize rather than from another getIntValue call, and are still only set when a custom size is in use. The call to createParameters is untouched and still gets the adapter's selected size and effect(). The Bluetooth and LAN branches still go to requestEnableBluetooth, permTask or doPrint as before.

One thing I deliberately leave alone is the saved custom size. presenter.saveCustomSize still receives the raw etWSize and etHSize text joined by "-", not the parsed numbers. That string is persisted and is probably read back elsewhere, so its format stays exactly as typed. savePrintParam with index/effect is untouched for the same reason.

I also need to update two comments. The class comment gains a note that the steppers keep the size within its bounds. The comment on step must no longer say the range is only checked on use. The new comments on readCustomSize and CustomSize describe the three outcomes.

Callers construct the listener with actions 0 to 9 and the constructor is unchanged, so every existing wiring keeps working. Actions 0, 2, 3 and 4 are not touched. The only user-visible differences are that the steppers stop at 208 and 590, and that stepping up at the limit shows the existing range message. The parameters passed to showStringToast keep the type the StringIds constants already have, which is probably an int resource id.

A test should pin down the stepping table. On width: "208" plus stays 208 with a message, "207" plus gives 208 without one, "500" minus gives 208 without one, and "1" minus stays 1. On height: "590" plus stays 590 with the height message. It should also check that Preview and Print with width 0 or 209 still toast the width message and focus etWSize. It should check that a valid custom size reaches openWebPreview and the cloud parameters unchanged, and that without a custom size the preset from the adapter is still used.

@@ -10,13 +10,19 @@
 /**
  * The buttons of PrintWebOtherFragment, chosen by action: 0 back, 1 preview, 2 and 3 fewer and
  * more copies, 4 custom size (no preset), 5 and 6 width down and up, 7 and 8 height down and up,
- * any other value print. A custom size must be 1 to 208 mm wide and 1 to 590 mm high; option holds
- * the value being checked or stepped. Printing sends the URL: by cloud as a web task (type 3),
- * over Bluetooth or LAN as page images rendered by the server (doPrint).
+ * any other value print. A custom size must be 1 to 208 mm wide and 1 to 590 mm high, and the
+ * steppers keep it there; option holds the value being checked or stepped. Printing sends the URL:
+ * by cloud as a web task (type 3), over Bluetooth or LAN as page images rendered by the server
+ * (doPrint).
  */
 public final class WebOtherClickListener implements View.OnClickListener {
     public final PrintWebOtherFragment fragment;
     public final int action;
+
+    /** Custom size limits in mm. */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_WIDTH = 208;
+    private static final int MAX_HEIGHT = 590;
 
     public WebOtherClickListener(PrintWebOtherFragment fragment, int action) {
         this.fragment = fragment;
@@ -32,13 +38,16 @@
                 return;
             case 1: {
                 fragment.url = fragment.getUrl();
-                if (TextUtils.isEmpty(fragment.url) || !customSizeValid()) {
+                if (TextUtils.isEmpty(fragment.url)) {
+                    return;
+                }
+                CustomSize customSize = readCustomSize();
+                if (customSize == null) {
                     return;
                 }
                 PaperSize size = fragment.adapter.getSelectedPaperSize();
-                if (fragment.binding.rbCusSize.isChecked()) {
-                    size = new PaperSize(TextUtil.getIntValue(fragment.binding.etWSize),
-                            TextUtil.getIntValue(fragment.binding.etHSize));
+                if (customSize.isSet()) {
+                    size = new PaperSize(customSize.width, customSize.height);
                 }
                 ((DocumentPrintActivity) fragment.getActivity())
                         .openWebPreview(fragment.url, fragment.copies, size, effect());
@@ -60,24 +69,29 @@
                 fragment.adapter.setSelectedIndex(-1);
                 return;
             case 5:
-                step(fragment.binding.etWSize, -1);
+                stepWidth(-1);
                 return;
             case 6:
-                step(fragment.binding.etWSize, 1);
+                stepWidth(1);
                 return;
             case 7:
-                step(fragment.binding.etHSize, -1);
+                stepHeight(-1);
                 return;
             case 8:
-                step(fragment.binding.etHSize, 1);
+                stepHeight(1);
                 return;
             default: {
                 fragment.url = fragment.getUrl();
-                if (TextUtils.isEmpty(fragment.url) || !customSizeValid()) {
+                if (TextUtils.isEmpty(fragment.url)) {
+                    return;
+                }
+                CustomSize customSize = readCustomSize();
+                if (customSize == null) {
                     return;
                 }
                 DocumentPrintPresenter presenter = (DocumentPrintPresenter) fragment.presenter;
-                if (fragment.binding.rbCusSize.isChecked()) {
+                if (customSize.isSet()) {
+                    // The saved text stays as typed.
                     presenter.saveCustomSize(fragment.printerInfo.code,
                             fragment.binding.etWSize.getText() + "-" + fragment.binding.etHSize.getText());
                 }
@@ -90,9 +104,9 @@
                     PrintParameters parameters = DocumentPrintPresenter.createParameters(fragment.url,
                             fragment.printerInfo.code, fragment.printerInfo.category, 3, fragment.url,
                             fragment.copies, fragment.adapter.getSelectedPaperSize(), effect());
-                    if (fragment.binding.rbCusSize.isChecked()) {
-                        parameters.paperWidth = TextUtil.getIntValue(fragment.binding.etWSize);
-                        parameters.paperHeight = TextUtil.getIntValue(fragment.binding.etHSize);
+                    if (customSize.isSet()) {
+                        parameters.paperWidth = customSize.width;
+                        parameters.paperHeight = customSize.height;
                     }
                     presenter.submitPrintTask(parameters);
                 } else if (fragment.source == 1) {
@@ -114,33 +128,56 @@
     }
 
     /**
-     * True without a custom size, or when both fields are in range; otherwise the field at fault
-     * gets focus after a message.
+     * NONE without a custom size; the checked size when both fields are in range; otherwise null,
+     * after a message, with focus on the field at fault. Width is checked first.
      */
-    private boolean customSizeValid() {
+    private CustomSize readCustomSize() {
         if (!fragment.binding.rbCusSize.isChecked()) {
-            return true;
-        }
-        fragment.option = TextUtil.getIntValue(fragment.binding.etWSize);
-        if (fragment.option < 1 || fragment.option > 208) {
-            fragment.showStringToast(StringIds.cus_paper_size_width_error);
-            focusEnd(fragment.binding.etWSize);
-            return false;
-        }
-        fragment.option = TextUtil.getIntValue(fragment.binding.etHSize);
-        if (fragment.option < 1 || fragment.option > 590) {
-            fragment.showStringToast(StringIds.cus_paper_size_height_error);
-            focusEnd(fragment.binding.etHSize);
-            return false;
-        }
-        return true;
-    }
-
-    /** Steps a size field by one; it never goes below 1, and the range is checked on use. */
-    private void step(EditText field, int delta) {
+            return CustomSize.NONE;
+        }
+        int width = readSize(fragment.binding.etWSize, MAX_WIDTH, StringIds.cus_paper_size_width_error);
+        if (width < 0) {
+            return null;
+        }
+        int height = readSize(fragment.binding.etHSize, MAX_HEIGHT, StringIds.cus_paper_size_height_error);
+        if (height < 0) {
+            return null;
+        }
+        return new CustomSize(width, height);
+    }
+
+    /** The field's value when within MIN_SIZE..max; otherwise -1 after a message and focus. */
+    private int readSize(EditText field, int max, int errorId) {
+        fragment.option = TextUtil.getIntValue(field);
+        if (fragment.option < MIN_SIZE || fragment.option > max) {
+            fragment.showStringToast(errorId);
+            focusEnd(field);
+            return -1;
+        }
+        return fragment.option;
+    }
+
+    private void stepWidth(int delta) {
+        step(fragment.binding.etWSize, delta, MAX_WIDTH, StringIds.cus_paper_size_width_error);
+    }
+
+    private void stepHeight(int delta) {
+        step(fragment.binding.etHSize, delta, MAX_HEIGHT, StringIds.cus_paper_size_height_error);
+    }
+
+    /**
+     * Steps a size field by one and keeps it within MIN_SIZE..max; stepping up at the limit leaves
+     * the value at max and shows the range message.
+     */
+    private void step(EditText field, int delta, int max, int errorId) {
         fragment.option = Logger.parseInt(field.getText().toString()) + delta;
-        if (fragment.option < 1) {
-            fragment.option = 1;
+        if (fragment.option < MIN_SIZE) {
+            fragment.option = MIN_SIZE;
+        } else if (fragment.option > max) {
+            fragment.option = max;
+            if (delta > 0) {
+                fragment.showStringToast(errorId);
+            }
         }
         field.setText(String.valueOf(fragment.option));
         field.setSelection(field.length());
@@ -150,4 +187,21 @@
         field.requestFocus();
         field.setSelection(field.length());
     }
+
+    /** A custom size in mm that passed the range check; NONE stands for a preset size. */
+    private static final class CustomSize {
+        static final CustomSize NONE = new CustomSize(0, 0);
+
+        final int width;
+        final int height;
+
+        CustomSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSet() {
+            return this != NONE;
+        }
+    }
 }
